Fetching the person with getMe only returns the response. The stored member, its LiveData and the stored person change only after a card update, so a screen that re-reads the person still shows old details elsewhere. Let callers of getMe ask for the fetched person to be brought into that stored state as well, with today's behaviour as the default. Such a refresh must not overwrite a card update that was synced while the fetch was running, and it must not publish or store an empty member when there is no current member. Card updates keep behaving as now.

Today getMe wraps personApi.getMe() in runCatching and hands back the PersonResponse, and that is all it does. The code that brings such a response into MemberRepository already exists in memberSync: it merges the response into the current member, posts the merged member to the LiveData, and stores both the member and the person. memberSync is private, though, and the header comment ties it to a card update. A caller that fetches the person therefore gets fresh data in hand while the shared state stays as old as it was.

The natural shape is an optional Boolean on getMe, syncMember, which defaults to false. A call written as getMe() still compiles and still only returns the response. I prefer this to syncing on every fetch, because that would make existing calls post to the LiveData without having asked for it. I also prefer it to leaving the merge to callers, who would have to repeat the sequence of MemberRepository calls that memberSync already holds.

Calling memberSync as it stands would be wrong for a fetch in one case. When getCurrentMemberDetail() returns null, merged is null, and the function still posts OtfResult.success(null) and stores null. That behaviour has to stay for card updates, but a plain read has no reason to announce an empty member. I give memberSync a publishMissing parameter: the card path passes true and the fetch path passes false. The person is stored either way, since the response is valid without a member. Keeping the decision inside memberSync also means that the current member is read only once, so a separate null check cannot disagree with the merge.

The second hazard is ordering. A fetch can start, a card update can then complete and be synced, and the older fetch response can arrive last. Syncing that response would put the old person back over the new one. I therefore keep cardUpdateCount, read it before the request, and sync the fetched person only if the count is unchanged. If a card update has been synced in between, the fetch leaves the stored state alone and still returns its response to the caller.

Comparing the count and then syncing must happen as one step, otherwise a card update could slip in between the two. Both syncCardUpdate and syncFetchedPerson are therefore synchronized on the repository. Neither of them suspends, so no lock is held across a network call. The count is volatile because getMe reads it outside the lock. It goes up before memberSync runs, so even if that sync throws, an older fetch does not count as current: the server has already accepted the card by then.

Take a fetch that begins with cardUpdateCount at 0 and is overtaken by one card update. The present getMe returns the response and touches nothing. With syncMember = true the count is 1 when the response arrives, 1 differs from 0, and the card update's state stands. Without the overlap the count is still 0, so the merged member is posted and stored. If there is no current member, setCurrentPersonDetail is the only setter called.

Failures follow the rule that the card path already has. The sync runs inside runCatching, so an exception from the merge or from storing makes getMe return Result.failure although the fetch succeeded. That can only happen to callers who pass true. The lock and the count belong to one PersonRepository instance, and the class is constructed in NetworkModule as well as through its generated factory. It still has to be checked that the app shares a single instance, because two instances would not see each other's card updates.

Tests should pin down that getMe() makes no MemberRepository calls, and that getMe(syncMember = true) posts and stores the merged member and the person. They should also cover the missing member on both paths: the fetch posts nothing, while the card update still posts a success holding null. The overlap case needs a fake PersonApi whose getMe suspends until putPrimaryPaymentMethod has returned, followed by a check that the stored person is the one from the card update.

@@ -1,6 +1,7 @@
 /*
  * Wraps PersonApi calls in Kotlin Result values and keeps MemberRepository in step after a card
- * update. Each suspend call turns a thrown exception into Result.failure instead of rethrowing it.
+ * update and, when the caller asks for it, after getMe.
+ * Each suspend call turns a thrown exception into Result.failure instead of rethrowing it.
  * putPrimaryPaymentMethod builds the request, sends it, then runs memberSync so the stored member,
  * its LiveData and the stored person all reflect the response.
  */
@@ -17,21 +18,47 @@
     private val personApi: PersonApi,
     private val memberRepository: MemberRepository
 ) {
-    // Merges the updated person into the current member and publishes the result
-    private fun memberSync(response: PersonResponse) {
+    // Number of card updates synced so far. Written only while holding this repository's lock.
+    @Volatile
+    private var cardUpdateCount = 0
+
+    // Merges the person into the current member and publishes the result
+    private fun memberSync(response: PersonResponse, publishMissing: Boolean) {
         val currentMember = memberRepository.getCurrentMemberDetail()
-        // With no current member the merge is skipped and merged is null, which is still posted
-        // and stored below.
+        // With no current member the merge is skipped and merged is null, which is posted and
+        // stored only when publishMissing is true.
         val merged = currentMember?.let { memberRepository.getMergedMember(response, it) }
-        memberRepository.getMemberDetailsLiveData().postValue(
-            OtfResult.success(merged)
-        )
-        memberRepository.setCurrentMemberDetail(merged)
+        if (merged != null || publishMissing) {
+            memberRepository.getMemberDetailsLiveData().postValue(
+                OtfResult.success(merged)
+            )
+            memberRepository.setCurrentMemberDetail(merged)
+        }
         memberRepository.setCurrentPersonDetail(response)
     }
 
-    suspend fun getMe(): Result<PersonResponse> = runCatching {
-        personApi.getMe()
+    @Synchronized
+    private fun syncCardUpdate(response: PersonResponse) {
+        cardUpdateCount++
+        memberSync(response, publishMissing = true)
+    }
+
+    // Skips the sync if a card update was synced since the fetch began, as response may be older
+    @Synchronized
+    private fun syncFetchedPerson(response: PersonResponse, countBeforeFetch: Int) {
+        if (cardUpdateCount == countBeforeFetch) {
+            memberSync(response, publishMissing = false)
+        }
+    }
+
+    // With syncMember the fetched person is also merged into the stored member and published
+    suspend fun getMe(syncMember: Boolean = false): Result<PersonResponse> = runCatching {
+        val countBeforeFetch = cardUpdateCount
+        val response = personApi.getMe()
+        if (syncMember) {
+            syncFetchedPerson(response, countBeforeFetch)
+        }
+        response
     }
 
     suspend fun getPrimaryPaymentMethod(): Result<PrimaryPaymentMethod> = runCatching {
@@ -63,7 +90,7 @@
         val response = personApi.putPrimaryPaymentMethod(request)
         // Runs inside runCatching, so an exception while syncing also yields Result.failure even
         // though the server already returned the response.
-        memberSync(response)
+        syncCardUpdate(response)
         response
     }
 }
